The user overrides file in the external storage root is written by hand, and many text editors put a byte order mark at its start. Today that mark breaks the file without any sign: in a UTF-8 file the first key is not recognised and accented or Chinese values come out garbled, and in a UTF-16 file no override applies at all. Files that start with a UTF-8 or UTF-16 mark, of either byte order, should have every known key applied and their values read as typed. Files without a mark must keep giving exactly what they give now.

The loader opens the overrides file as a FileInputStream and hands that stream straight to Properties.load. That overload always decodes its input as ISO-8859-1, one byte to one character, and knows nothing about byte order marks. The mark therefore ends up as ordinary characters in front of whatever the first line holds. Only a handful of exact key names are applied and all others are ignored, so a key with stray characters in front of it simply vanishes.

Take a UTF-8 file with a mark that holds version=2.1 on the first line and model=A10 on the second. The bytes EF BB BF become three visible Latin characters, so the first key is those three characters followed by version. That is not a known key, and trimming would not help, since none of the three counts as whitespace. The second line parses normally. The user sees the model change and the version stay put, with no exception to explain the difference. Once the mark is recognised and dropped, the same file yields the keys version and model with the values 2.1 and A10.

UTF-16 is worse. A little-endian file holding only model=A10 starts with FF FE and then carries a zero byte after every ASCII letter. Read as ISO-8859-1, the key is two odd characters and then model with a NUL after each letter. Every later key suffers from the NULs too, so nothing in the file applies. Decoded as UTF-16LE after the two mark bytes, the key is model and the value is A10.

The mark is a sound signal because it states the encoding outright. I considered only cutting the three UTF-8 bytes and leaving the rest to the current decoding. That would repair the first key, but a manufacturer name typed in Chinese would still come out as Latin gibberish, and UTF-16 files would remain useless. Once the mark has been identified, decoding the remainder in the encoding it announces costs almost nothing more.

I also considered reading every file as UTF-8. Properties files are ISO-8859-1 by convention when read from a stream, and someone may have an unmarked file that holds a raw accented byte, which works today. Under UTF-8 such a byte would turn into a replacement character. Guessing from the content has the same weakness in a subtler form. So an unmarked file keeps going through the stream overload of load, and an unmarked UTF-8 file with non-ASCII values stays as garbled as it is now. That limit belongs in the header comment.

To look at the start of the file I need up to three bytes, and whatever is not part of a mark must then go back in front of the parser. PushbackInputStream does exactly that. A single read may return fewer bytes than requested, so the check has to keep reading until three bytes are in hand or the file ends. For an unmarked file all the bytes read are returned, and the parser sees the same sequence as before. For a UTF-16 file the two mark bytes are dropped and the third byte, which is already half of the first character, goes back; losing it would shift every following character.

Short files need care. An empty file gives a length of zero, matches no mark, pushes nothing back and parses to an empty set of properties. A file of one or two bytes must not be compared against a longer mark, so the comparison checks the number of bytes actually read before looking at any of them. A file that consists of a mark and nothing else also parses to nothing, which is the right answer.

Stream ownership does not need to move. The file stream is still the one held in ins, so it is still what the existing cleanup deals with, and the pushback stream and the reader are thin wrappers that hold no resource of their own. Reading the first bytes is a new point at which an IOException can arise, but it happens inside the same try and before any key is looked at. The promise that a failure leaves the Resource fields alone therefore holds, and the comment in the catch block should cover this step.

One consequence deserves mention. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and the catch here takes only IOException. A UTF-16 file with a broken escape gets past the parser today because the NUL bytes split the backslash from the letter after it; correctly decoded, it will fail in the same way an unmarked file with that mistake already does. I leave that alone, since treating the two kinds of file alike is the point. The Reader overload of load also needs Android API level 9, so the project's minimum level should be checked, though it is probably at least that.

Callers need no attention. VersionUpdate and Bindutil both call loadUserConfig() with no arguments and use no result, and the method keeps its signature. What they can notice is that overrides in a marked file now take effect and that non-ASCII values in such a file arrive as typed.

A test should write the same two keys four ways, unmarked, with the UTF-8 mark, and in both UTF-16 byte orders, and expect the same fields each time. A non-ASCII manufacturer in the three marked variants pins the decoding, and an unmarked file with a raw E9 byte expecting é pins the compatibility promise. An empty file, a one-byte file and a file holding only a mark cover the short reads.

@@ -4,6 +4,9 @@
  * Resource.isUserConfig is set true first, so it ends up true even when the file is never read.
  * Only the keys version, model, realmodel, product, service, platform and manufacturer are
  * applied, each to its own field, and other keys are ignored.
+ * A file that starts with a UTF-8, UTF-16LE or UTF-16BE byte order mark is decoded in that
+ * encoding and the mark is dropped. A file without a mark is read as ISO-8859-1, so non-ASCII
+ * values in an unmarked UTF-8 file are not decoded correctly.
  */
 package com.dalretra.g3eye.util;
 
@@ -14,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -21,6 +26,11 @@
  * <p>Description: 版本配置加载类<p>
  */
 public class VersionUtil {
+	
+	// Byte order marks that text editors put at the start of a file.
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
 	
 	public static void loadUserConfig() {
 		Resource.isUserConfig = true;
@@ -37,10 +47,8 @@
 				try {
 					Log.i("", "--------PPP---SD--2");
 					ins = new FileInputStream(path);
-					Properties pro = new Properties() ;
-					// Properties.load parses key=value lines, and when a key appears twice the
-					// later value wins. propertyNames then hands the keys back in no fixed order.
-					pro.load(ins);
+					Properties pro = readConfig(ins);
+					// propertyNames hands the keys back in no fixed order.
 					Enumeration<?> enu = pro.propertyNames();
 					String key = "";
 					while (enu.hasMoreElements()) {
@@ -91,8 +99,9 @@
 						}
 					}
 				} catch (IOException e) {
-					// Opening or parsing fails before the loop assigns anything, so after this
-					// exception every Resource field except isUserConfig keeps its earlier value.
+					// Opening the file, reading its first bytes or parsing it fails before the loop
+					// assigns anything, so after this exception every Resource field except
+					// isUserConfig keeps its earlier value.
 					e.printStackTrace();
 				} finally {
 					if (ins != null) {
@@ -107,4 +116,57 @@
 		}
 	}
 	
+	/**
+	 * 根据文件开头的BOM选择编码并解析配置
+	 */
+	private static Properties readConfig(InputStream ins) throws IOException {
+		byte[] head = new byte[BOM_UTF8.length];
+		int len = 0;
+		// One read may return fewer bytes than asked for, so repeat until the buffer is
+		// full or the file ends.
+		while (len < head.length) {
+			int count = ins.read(head, len, head.length - len);
+			if (count < 0) {
+				break;
+			}
+			len += count;
+		}
+		String charset = null;
+		int bomLen = 0;
+		if (startsWith(head, len, BOM_UTF8)) {
+			charset = "UTF-8";
+			bomLen = BOM_UTF8.length;
+		} else if (startsWith(head, len, BOM_UTF16LE)) {
+			charset = "UTF-16LE";
+			bomLen = BOM_UTF16LE.length;
+		} else if (startsWith(head, len, BOM_UTF16BE)) {
+			charset = "UTF-16BE";
+			bomLen = BOM_UTF16BE.length;
+		}
+		// Everything after the mark, or all of it without a mark, goes back to the parser.
+		PushbackInputStream rest = new PushbackInputStream(ins, head.length);
+		rest.unread(head, bomLen, len - bomLen);
+		Properties pro = new Properties();
+		// Properties.load parses key=value lines, and when a key appears twice the later
+		// value wins. Given a stream instead of a reader it decodes as ISO-8859-1.
+		if (charset == null) {
+			pro.load(rest);
+		} else {
+			pro.load(new InputStreamReader(rest, charset));
+		}
+		return pro;
+	}
+	
+	private static boolean startsWith(byte[] head, int len, byte[] bom) {
+		if (len < bom.length) {
+			return false;
+		}
+		for (int i = 0; i < bom.length; i++) {
+			if (head[i] != bom[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
